The chosen-song adapter fills every row inside `onBindViewHolder`. It reaches into `songHolder.binding` and `item.song` over and over, and it also decides there whether the shared delete listener still has to be made. Rows should fill themselves and the adapter should just hand them the item. The tags and the shared listener must behave exactly as they do today.

Today `onBindViewHolder` looks up the item and, if it is not null, does all of the row's work in place. It sets the name and singer text and loads the rounded cover with Glide into `binding.iv`. It writes the position and item tags on `ivDelete`. Then it checks whether the inherited `clickListener` is still null, makes an `ItemClickListener(this)` if so, and attaches it. Every one of those statements except the listener's null check and creation goes through `songHolder.binding`, and three of them go through `item.song`. The null check on the listener sits in the middle of row filling, so the listener's lifetime is tied up with the work of binding a row. The holder class gives a row no say in how it is filled.

My plan is to give `ChosenSongHolder` a package-private `bind(item, position)` that fills its own views. Because the holder is an inner class, it can use `binding` and `itemView` directly. `onBindViewHolder` then shrinks to fetching the item and delegating. The lazy listener creation moves into a small private helper on the adapter, which the holder calls when it wires the delete icon. The helper returns a `View.OnClickListener`, not an `ItemClickListener`. That compiles whether the inherited field is declared as the concrete class or as the interface, since `setOnClickListener` already accepts the field today. I thought about creating the listener in the constructor instead. I prefer not to, because it would change when the listener comes into being. The lazy helper keeps the current timing: the listener is made on the first bound row and reused after that.

The behaviour must not move. Both tags are still rewritten on every bind, before the listener is attached, so a recycled view still reports its current row. A null item still skips the row entirely, because the null check stays in `onBindViewHolder`. The holder keeps its public name and constructor, so the test that casts a found view holder to `ChosenSongAdapter.ChosenSongHolder` still works. So do `SongOrderListFragment`'s construction with `ArrayList()` and `this` as the callback, and `ChooseSongDialog` reading the adapter field. The comment about the shared listener moves onto the helper, where it stays true.

Take two examples. First, binding position 3 with a non-null item. Under the present lines, `ivDelete` gets tag 3 and that item, and the listener is created only if no row has been bound before. Under the new lines the holder's `bind` sets the same two tags and asks the helper, which returns the existing instance or creates it once. Second, binding a position whose item is null. Both versions leave the row untouched, setting no text, no tags and no listener.

A test should bind two rows and check two things. Each `ivDelete` should carry its own position and item under `baseapdater_tag_item_position` and `baseapdater_tag_item_data`. Both rows should hold the very same listener instance. Rebinding a holder at a new position should update both tags.

@@ -32,6 +32,17 @@
         super(items, callback);
     }
 
+    /**
+     * The listener is created on the first bound row and kept in the inherited clickListener
+     * field, so every row's delete icon reuses the same instance.
+     */
+    private View.OnClickListener getDeleteClickListener() {
+        if (clickListener == null) {
+            clickListener = new ItemClickListener(this);
+        }
+        return clickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_choosed_song_list;
@@ -46,19 +57,7 @@
     public void onBindViewHolder(@NonNull ChosenSongHolder songHolder, int position) {
         SongItem item = getItem(position);
         if (item != null) {
-            songHolder.binding.tvName.setText(item.song.getName());
-            songHolder.binding.tvSinger.setText(item.song.getSinger());
-            Glide.with(songHolder.itemView).load(item.song.getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(songHolder.binding.iv);
-            // Both tags are rewritten on every bind, so a recycled view reports its current
-            // position and item rather than those of its previous row.
-            songHolder.binding.ivDelete.setTag(R.id.baseapdater_tag_item_position, position);
-            songHolder.binding.ivDelete.setTag(R.id.baseapdater_tag_item_data, item);
-            // The listener is created on the first bound row and kept in the inherited
-            // clickListener field, so every row reuses the same instance.
-            if (clickListener == null) {
-                clickListener = new ItemClickListener(this);
-            }
-            songHolder.binding.ivDelete.setOnClickListener(clickListener);
+            songHolder.bind(item, position);
         }
     }
 
@@ -67,5 +66,19 @@
         public ChosenSongHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the song's name, singer and rounded cover, and wires the delete icon.
+         */
+        void bind(@NonNull SongItem item, int position) {
+            binding.tvName.setText(item.song.getName());
+            binding.tvSinger.setText(item.song.getSinger());
+            Glide.with(itemView).load(item.song.getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(binding.iv);
+            // Both tags are rewritten on every bind, so a recycled view reports its current
+            // position and item rather than those of its previous row.
+            binding.ivDelete.setTag(R.id.baseapdater_tag_item_position, position);
+            binding.ivDelete.setTag(R.id.baseapdater_tag_item_data, item);
+            binding.ivDelete.setOnClickListener(getDeleteClickListener());
+        }
     }
 }
